Two sets of certificate attributes can only be asked whether they are equal. When the answer is no, nothing says whether the subject, the issuer or the validity dates are the cause, so a warning about a changed certificate cannot explain itself. Make it possible to ask which attributes differ between two instances. By default this should cover the attributes that equality already checks, but a caller should also be able to choose the attributes, including the full issuer and subject names. An attribute present on only one side counts as different. Existing equality and hash results must stay the same.

The class answers one question about a pair of instances, and the answer is a boolean. The private map comparison walks over the checked fields, fetches both values for each, and turns a flag to false when they do not match. At that moment it knows exactly which field is responsible, and it throws that knowledge away. A caller that wants to tell a user that the issuer has changed has to fetch both maps and repeat the loop.

Repeating the loop outside is worse than it sounds, because the list of fields that matter is a private constant. A caller would have to copy it, and the copy could drift from the one that equality uses. The knowledge of what counts as a relevant attribute belongs here, so the answer to which attributes differ should come from here too.

The need is real in this program. Instances are built from a presented chain, and when no X.509 object is available an SslCertificateInfo is built instead, which is a subclass of this one. Such pairs can only be compared attribute by attribute, which is where a named difference is most useful.

I want a public method, getDifferingFields, that takes the other instance and returns the set of fields whose values differ. I choose EnumSet as the return type because the field list is already one, and it gives a stable order for display. Each call builds a new set, so a caller may alter the result without touching the shared constant. I return fields and not pairs of values, since getMap on each side already supplies the values once the field is known.

The default selection is the checked fields, so the answer lines up with what equality considers. That leaves out IssuerDN and SubjectDN, which the comment on the constant says never affect a comparison. Someone examining a certificate may well want those, so a second form takes the fields to look at. Adding them to the constant instead would be wrong: it could change the hash of existing instances, and equality for pairs where either side has no certificate. The comment on the constant has to be reworded, because its claim that those two never matter stops being true once a caller can ask for them.

I prefer one loop over two. A private helper collects the differing fields from two maps and a selection, and the map comparison becomes a check that this collection is empty for the checked fields. The present loop does not stop at the first mismatch, so it already visits every checked field and makes the same lookups. The only added cost is one small enum set per comparison, which I accept in exchange for never having the two answers disagree about a field. I let equality call the static helper and not the public method, because the public method can be overridden while equals is final, and a subclass should not be able to alter equality by that route.

There is one trap I need to document. When both instances hold a certificate, equality compares the certificates themselves and not the maps. Two distinct certificates can carry the same names and the same dates, for example after a reissue with a new key. Equality is then false while the set of differing fields is empty. I do not want to invent a pseudo field for that case, since the enum describes attributes and the caller can combine both answers. The comments on equality and on the new method should say plainly that an empty set is not a statement that the certificates are the same.

Take two instances where at least one has no certificate, with SubjectCN "alpha" against "beta" and all other checked values alike. Under the present lines the flag becomes false at SubjectCN and the caller receives false, with no further detail. Under the new lines the helper returns a set holding only SubjectCN, the map comparison sees that it is not empty and still gives false, and getDifferingFields hands that same set to the caller.

Now take two instances whose checked values all match but whose SubjectDN values are "CN=alpha" and "CN=alpha, L=north". The map comparison gives true today and still does, because SubjectDN is not in its selection. The default form of the new method returns an empty set. Asked for SubjectDN explicitly, it returns a set with that one field, which is the detail the caller wanted.

Missing values need a clear rule. Empty strings are turned into null before the map is wrapped, so an empty attribute and an absent one look alike and are not reported. A value on one side and null on the other is a difference, just as it makes the map comparison false now. This relies on ObjectUtils.equals accepting nulls, which it probably does, as the present loop already passes it whatever the lookup returns. For the subclass built from the platform's own certificate object, some attributes may be absent, so the documentation should say that one-sided values count.

I leave the hash alone. It draws on the checked fields only, and neither their selection nor the values change. Passing null as the other instance is not given a special meaning, because there is no sensible set of differences against nothing. An empty selection naturally gives an empty result.

Tests should pin down the agreement between the two answers: for pairs without certificates on both sides, equality is true exactly when the default set is empty. They should also cover a single differing name, a value present on one side only, an empty string against a missing value, SubjectDN reported only on request, and two different certificates with identical attributes giving false together with an empty set. A last check should modify a returned set and confirm that later comparisons are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a certificate with an unmodifiable map of its attributes, built by CertificateUtil.toMap
  * with empty strings turned into null. When both instances hold a certificate, equals compares the
  * certificates. Otherwise it compares the map values of the checked fields. hashCode is built only
- * from those same checked fields.
+ * from those same checked fields. getDifferingFields names the fields in which two instances
+ * differ. It always goes by the map values, never by the certificates themselves.
  */
 package jp.selrerex.common.ssl;
 
@@ -16,8 +17,9 @@
 public class CertificateFields {
 
 	/**
-	 * Fields used by equals and hashCode; IssuerDN and SubjectDN are left out, so they never
-	 * affect a comparison.
+	 * Fields used by equals and hashCode, and by getDifferingFields when the caller selects none.
+	 * IssuerDN and SubjectDN are left out, so they matter only when a caller asks
+	 * getDifferingFields for them.
 	 */
 	private static final EnumSet<CertificateField> checkedFields;
 	static {
@@ -42,6 +44,10 @@
 		this.map = toMap(certificate);
 	}
 
+	/**
+	 * Two held certificates are compared as a whole, so this can be false even though
+	 * getDifferingFields finds no difference.
+	 */
 	@Override
 	public final boolean equals(Object o) {
 		if (o instanceof CertificateFields) {
@@ -66,6 +72,36 @@
 		return map;
 	}
 
+	/**
+	 * Tells in which of the checked fields this instance and the other one differ. The values
+	 * themselves can be read from getMap of each side.
+	 * 
+	 * An empty result does not mean that the certificates are the same: two different
+	 * certificates can carry the same attributes. Use equals to find that out.
+	 * 
+	 * @param other
+	 *            the instance to compare with, not null
+	 * @return a new set of the differing fields, empty if there are none
+	 */
+	public EnumSet<CertificateField> getDifferingFields(CertificateFields other) {
+		return getDifferingFields(other, CertificateFields.checkedFields);
+	}
+
+	/**
+	 * Same as above, but looks at the given fields only. These may include IssuerDN and
+	 * SubjectDN, which equals ignores.
+	 * 
+	 * @param other
+	 *            the instance to compare with, not null
+	 * @param fields
+	 *            the fields to look at; the set is not changed
+	 * @return a new set of the differing fields, empty if there are none
+	 */
+	public EnumSet<CertificateField> getDifferingFields(CertificateFields other,
+			EnumSet<CertificateField> fields) {
+		return findDifferingFields(this.map, other.map, fields);
+	}
+
 	@Override
 	public final int hashCode() {
 		// XOR of the non-null checked values, so field order does not matter; two equal values in
@@ -81,8 +117,9 @@
 	}
 
 	/**
-	 * Turns empty strings into null so an empty attribute and a missing one compare equal. The map
-	 * must still be modifiable here, which is why toMap wraps it only afterwards.
+	 * Turns empty strings into null so an empty attribute and a missing one compare equal and are
+	 * not reported as a difference. The map must still be modifiable here, which is why toMap wraps
+	 * it only afterwards.
 	 */
 	protected static void deleteEmptyString(Map<CertificateField, Object> map) {
 		for (CertificateField f : EnumSet.allOf(CertificateField.class)) {
@@ -98,12 +135,22 @@
 	 */
 	private static boolean equals(Map<CertificateField, Object> map1,
 			Map<CertificateField, Object> map2) {
-		boolean ret = true;
-		for (CertificateField f : CertificateFields.checkedFields) {
+		return findDifferingFields(map1, map2, CertificateFields.checkedFields).isEmpty();
+	}
+
+	/**
+	 * Collects those of the given fields whose values do not match. A field that has a value in
+	 * only one of the maps counts as different.
+	 */
+	private static EnumSet<CertificateField> findDifferingFields(
+			Map<CertificateField, Object> map1, Map<CertificateField, Object> map2,
+			EnumSet<CertificateField> fields) {
+		final EnumSet<CertificateField> ret = EnumSet.noneOf(CertificateField.class);
+		for (CertificateField f : fields) {
 			Object v1 = map1.get(f);
 			Object v2 = map2.get(f);
 			if (!ObjectUtils.equals(v1, v2)) {
-				ret = false;
+				ret.add(f);
 			}
 		}
 		return ret;
